The add-funds screen description can only say what the current balance is and whether the user is in onboarding. A caller that already knows how much the user needs, for example to cover a shortfall, has no way to pass that amount along. Let a caller optionally include a suggested amount when opening the screen. It should survive parcelling, count towards equality and hashing, and appear in the text form. Screens opened without one must keep their present parcel contents, hash and text, and existing callers must keep working untouched.

The screen object is the only thing that travels from the place that opens the add-funds flow to the flow itself. Today it carries two facts, currentBalance and isOnBoardingFlow, and its constructor accepts exactly those. If the opener knows that the user is short by a certain sum, that knowledge is lost at this point, because there is no slot for it. I want an optional third value of the same MonetaryValue type, where null means that the caller has no amount in mind.

The existing callers build the screen with a balance and a boolean: the wallet navigation handler passes its own cancel setting as the flag, and the wallet fragment passes a zero balance with true. Both have to compile and mean the same as before, so the two-argument constructor stays and delegates with a null amount to a new three-argument one. The null check on the balance lives in the three-argument constructor, so both routes reject a null balance with the same check. The suggested amount gets no such check, since null is a legitimate value there.

The parcel is the part that needs care. At present writeToParcel writes the balance and then an int that is 1 or 0, and createFromParcel reads the balance and treats any nonzero int as true. The obvious extension is to append a third writeParcelable call every time. That would change the contents for every screen, including those with no suggestion, and an older parcel that somehow outlives an app update, such as restored activity state, would then be read past its own end or into whatever follows it.

Instead I turn the int into a small set of bits. Bit value 1 keeps its meaning of onboarding, and bit value 2 says that a suggested amount follows. A screen without an amount still writes the balance and then 1 or 0, exactly as now, and a parcel written in the present form reads back correctly with a null amount. Only a screen that really has an amount writes anything extra, and the amount goes last, after the int that announces it. A separate presence int would also work, but it would again lengthen every parcel.

The read side has to change along with this, because "any nonzero value means true" stops being right. Take a screen with onboarding false and a suggested amount: the int is 2. The present test, readInt() != 0, would turn that into onboarding true. The new test masks with FLAG_ONBOARDING, so 2 gives false and 3 gives true. The present writer only ever emits 0 or 1, so no value it produces is read differently by the mask.

Equality must include the amount. Two screens with the same balance and the same flag but different suggestions ask for different things, and treating them as equal could let navigation code that compares screens ignore the second request. Intrinsics.areEqual already handles the balance in that condition, and it copes with null on either side, so two screens that both lack an amount stay equal and one with an amount never equals one without.

For the hash I keep the current formula as the base and fold the amount in only when it is present. With a balance hash of 10 and onboarding true, today's result is 10*31+1 = 311, and it stays 311 when there is no amount. With an amount whose hash is 20, the result becomes 311*31+20 = 9661. Multiplying the base by 31 unconditionally would be shorter, but it would change the hash of every existing screen for no gain. Equal screens still have equal hashes, because equality now requires equal amounts or none on both sides.

The text form follows the same rule. Without an amount it goes through the same GeneratedOutlineSupport.O call and ends after the flag as before. With one, I append the flag, then ", suggestedAmount=" and the value, then the closing bracket, and return the builder's string. Printing "suggestedAmount=null" on every screen would be more uniform, but it would alter text that something may already log or compare.

This only makes the amount available. The fragment behind the screen reads isOnBoardingFlow and currentBalance from its arguments, and it will have to read suggestedAmount as well before a user sees any difference; that is a separate step. I also do no range check on the amount here, since the screen does not check the balance for sense either, and which top-ups are allowed is probably decided closer to the purchase.

Tests should round-trip all four combinations of flag and amount through a Parcel, with onboarding false plus an amount as the key case, since that is the one a nonzero test gets wrong. One test should hand-write a balance followed by a plain 1 and check that it reads as onboarding with a null amount. Others should pin that the two-argument constructor gives a screen equal to the three-argument one with null, that differing amounts break equality, and that the text without an amount is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Screen description holding the current balance and an onboarding flag, with value equality and a
- * parcel form that writes the balance first and the flag second. createFromParcel reads the two
- * fields back in that same order, so writeToParcel and the creator must change together.
+ * Screen description holding the current balance, an onboarding flag and an optional suggested
+ * amount, with value equality and a parcel form that writes the balance first, an int of flag bits
+ * second and the suggested amount last, only when there is one. createFromParcel reads the fields
+ * back in that same order, so writeToParcel and the creator must change together.
  */
 package app.navigation.screen;
 
@@ -23,6 +24,14 @@
      */
     public final MonetaryValue currentBalance;
     public final boolean isOnBoardingFlow;
+    /**
+     * Amount the screen may offer to add, or null when the caller has none in mind.
+     */
+    public final MonetaryValue suggestedAmount;
+    // Bits of the int written to the parcel. The onboarding bit is 1, so a screen without a
+    // suggested amount is written as a plain 1 or 0 after the balance.
+    private static final int FLAG_ONBOARDING = 1;
+    private static final int FLAG_SUGGESTED_AMOUNT = 2;
 
     public static final class ParcelCreator implements Parcelable.Creator {
         @Override // android.os.Parcelable.Creator
@@ -33,16 +42,28 @@
         @Override // android.os.Parcelable.Creator
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            // Reads the balance first and then the int flag, where any nonzero value means true.
-            return new AddFundsScreen((MonetaryValue) parcel.readParcelable(AddFundsScreen.class.getClassLoader()), parcel.readInt() != 0);
+            // Reads the balance first and then the flag bits, which tell whether a suggested amount
+            // follows.
+            MonetaryValue currentBalance = (MonetaryValue) parcel.readParcelable(AddFundsScreen.class.getClassLoader());
+            int flags = parcel.readInt();
+            MonetaryValue suggestedAmount = null;
+            if ((flags & FLAG_SUGGESTED_AMOUNT) != 0) {
+                suggestedAmount = (MonetaryValue) parcel.readParcelable(AddFundsScreen.class.getClassLoader());
+            }
+            return new AddFundsScreen(currentBalance, (flags & FLAG_ONBOARDING) != 0, suggestedAmount);
         }
     }
 
     public AddFundsScreen(MonetaryValue monetaryValue, boolean isOnBoardingFlow) {
+        this(monetaryValue, isOnBoardingFlow, null);
+    }
+
+    public AddFundsScreen(MonetaryValue monetaryValue, boolean isOnBoardingFlow, MonetaryValue suggestedAmount) {
         super(null);
         Intrinsics.checkNotNullParameter(monetaryValue, "currentBalance");
         this.currentBalance = monetaryValue;
         this.isOnBoardingFlow = isOnBoardingFlow;
+        this.suggestedAmount = suggestedAmount;
     }
 
     @Override // android.os.Parcelable
@@ -54,8 +75,8 @@
         if (this != obj) {
             if (obj instanceof AddFundsScreen) {
                 AddFundsScreen addFundsScreen = (AddFundsScreen) obj;
-                // Equal only when both the balance and the onboarding flag match.
-                if (Intrinsics.areEqual(this.currentBalance, addFundsScreen.currentBalance) && this.isOnBoardingFlow == addFundsScreen.isOnBoardingFlow) {
+                // Equal only when the balance, the onboarding flag and the suggested amount all match.
+                if (Intrinsics.areEqual(this.currentBalance, addFundsScreen.currentBalance) && this.isOnBoardingFlow == addFundsScreen.isOnBoardingFlow && Intrinsics.areEqual(this.suggestedAmount, addFundsScreen.suggestedAmount)) {
                     return true;
                 }
             }
@@ -66,18 +87,27 @@
 
     public int hashCode() {
         MonetaryValue monetaryValue = this.currentBalance;
-        // Combines the fields as balanceHash*31 + flag; for example, balance hash 10 with
-        // onboarding true gives 10*31+1 = 311.
+        // Combines the balance and the flag as balanceHash*31 + flag; for example, balance hash 10
+        // with onboarding true gives 10*31+1 = 311. A suggested amount is folded in on top in the
+        // same way, so amount hash 20 turns that 311 into 311*31+20 = 9661.
         int hashCode = (monetaryValue != null ? monetaryValue.hashCode() : 0) * 31;
-        return hashCode + (this.isOnBoardingFlow ? 1 : 0);
+        hashCode += this.isOnBoardingFlow ? 1 : 0;
+        return this.suggestedAmount != null ? hashCode * 31 + this.suggestedAmount.hashCode() : hashCode;
     }
 
     public String toString() {
         // Renders as AddFundsScreen(currentBalance=<balance>, isOnBoardingFlow=true) when the flag
-        // is set.
+        // is set, with suggestedAmount=<amount> after the flag when there is one.
         StringBuilder sb = GeneratedOutlineSupport.R("AddFundsScreen(currentBalance=");
         sb.append(this.currentBalance);
         sb.append(", isOnBoardingFlow=");
+        if (this.suggestedAmount != null) {
+            sb.append(this.isOnBoardingFlow);
+            sb.append(", suggestedAmount=");
+            sb.append(this.suggestedAmount);
+            sb.append(")");
+            return sb.toString();
+        }
         return GeneratedOutlineSupport.O(sb, this.isOnBoardingFlow, ")");
     }
 
@@ -85,7 +115,15 @@
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeParcelable(this.currentBalance, i);
-        // The flag is stored as 1 or 0 after the balance, matching the read order.
-        parcel.writeInt(this.isOnBoardingFlow ? 1 : 0);
+        // The flag bits follow the balance, matching the read order; the suggested amount comes
+        // last, and only when its bit is set.
+        int flags = this.isOnBoardingFlow ? FLAG_ONBOARDING : 0;
+        if (this.suggestedAmount != null) {
+            flags |= FLAG_SUGGESTED_AMOUNT;
+        }
+        parcel.writeInt(flags);
+        if (this.suggestedAmount != null) {
+            parcel.writeParcelable(this.suggestedAmount, i);
+        }
     }
 }
